A descriptor created with an explicit parent name and parent type loses them when it is turned into a value collection, if its own type is an entity type. The collection reports the type's default container for both keys instead, so consumers see the wrong parent. The supplied parent should be reported. When only one half is supplied, an entity still reports both keys, with the gap filled sensibly. Descriptors without a supplied parent, those built from live entities, and non-entity types must report what they do today. Describing a live entity of an entity type should no longer depend on its entity manager.

The six-argument constructor takes a parent name and a parent type, and its documentation calls them the parent entity's name and type, if any. That reads as a promise that the descriptor will carry them. toValueCollection breaks the promise for one large group of types. When thisType.isEntity() is true, it writes both parentName and parentType from thisType.getContainerType().name() and never consults the stored parent.

The cause is that the entity branch derives the parent from the type alone. That is a fair default, because an entity type has a container type that can stand in as parent. It is wrong as an unconditional rule, because it overrides something the caller has stated. Nothing signals the loss: the keys are present and look plausible, they just name the wrong parent.

Take an entity type whose container type is, for the sake of example, named MODELS, and a descriptor created with the parent name "Sales" and a parent type named FOLDER. Under the present lines the collection holds parentName "MODELS" and parentType "MODELS". Under the new lines it holds parentName "Sales" and parentType "FOLDER". If the same descriptor is created with null for both, it holds "MODELS" twice, before and after.

The simplest repair would be to drop the entity branch and let every type use the null-checked path. I reject that, because an entity descriptor created without a parent would then lose both keys, and today it always has them. The container type has to remain as a fallback. It just must not win over a parent that was supplied.

I also consider filling the fallback in at construction, in the six-argument constructor. That would make construction call isEntity and perhaps getContainerType on a type it currently only stores. A descriptor with an unusual type that is created but never serialized would start to fail where it does not today. So the constructor keeps storing what it is given, and the private getters getParentName and getParentType work out the fallback when they are asked.

The half-supplied cases need a definite rule. If the type is missing, getParentType falls back to the container type and the supplied name is kept. If the name is missing, getParentName uses the name of whatever getParentType returns. That last choice matters. With a parent type named FOLDER and no name, the result is "FOLDER" for both keys. Taking the name from the container type instead would give "MODELS" beside "FOLDER", a pair that describes two different parents.

The constructor that takes a RootEntity needs attention too, and it is the part that is easy to miss. It stores the collection type of the entity manager as parent, while the entity branch of toValueCollection writes the container type. As long as the stored value is ignored, a difference between the two does no harm. Once the stored value is honoured, it would surface in the output for every live entity. The two are probably equal in most cases, but I have no ground for relying on that.

So for entity types that constructor leaves both parent fields null, and the getters supply the container type exactly as the serialization does now. I prefer this to copying the container type into the fields, because the fallback then has a single home. For all other types the constructor still asks the entity manager for its collection type and uses that type's name as the parent name, so those descriptors carry the same parent as before.

One visible consequence is that describing a live entity of an entity type no longer looks up its manager. If the lookup fails to find one, the present chained call would probably throw during construction, although the result would not have been used in the collection anyway. After the change such an entity can be described. I regard that as a benefit, but it is a difference a caller could notice, so it belongs in the description of the work.

In toValueCollection I keep the two branches apart. The entity branch writes parentName before parentType, and the other branch begins with parentType. I do not know whether the collection preserves insertion order, and a tidier single path is not worth finding out the hard way. The entity branch now simply asks the getters, and its keys remain unconditional. For other types the getters return the stored fields, nulls included, so the null check in that branch means what it meant before.

There are callers for whom the difference may be real. The search data element passes its own container name and container type along with its type, and those are the values that get lost today when that type is an entity type. The Postgres driver has one path that passes the type's container type and its name explicitly, and that path yields the same text either way. Whether any consumer compares parentName with a type name for search results still has to be checked, since a real container name may now appear there.

An empty parent name is not the same as a missing one. The constructor stores it as given, and I treat only null as absent, so an empty name is reported as empty. Turning it into a fallback would be guessing at the caller's intention. An entity type whose getContainerType returns null still fails at serialization when no parent type was supplied, just as it does now. When a parent type was supplied, the container type is no longer needed and the failure goes away.

The comments have to move with the behaviour. The one above the entity branch says the stored parent fields are not used, which becomes false, and the one in the RootEntity constructor says the parent is always the manager's collection type, which then holds only for non-entity types. The parameter documentation should also say what happens when a parent half is left out, because that is now a rule callers can rely on.

Tests should pin down an entity type with both halves supplied, with only the name, with only the type, and with neither, checking both keys each time. The supplied parent must differ from the type's container type, or the test passes on the present code as well. A non-entity type with null parents should still produce neither key. Finally, a descriptor built from a live entity of an entity type should report the container type's name for both keys, ideally with a manager whose collection type is different, so that the constructor's part of the change is covered too.

@@ -25,6 +25,10 @@
 	/**
 	 * Basic constructor.
 	 * 
+	 * The parent is never supplied by the caller here. For an entity type it is the container
+	 * type of that type; for any other type it is the collection type of the entity manager that
+	 * is responsible for it.
+	 * 
 	 * @param e The root entity.
 	 */
 	public EntityDescriptor(RootEntity e)
@@ -34,10 +38,20 @@
 		_description = e.getDescription();
 		_type = e.getEntityType();
 
-		// The parent is the collection type of the entity manager for this entity's type, so
-		// parentType and parentName end up holding the same text.
-		_parentType = BrilaBexEntityManager.getInstance().getEntityManagerByEntityType(_type).getCollectionType();
-		_parentName = _parentType.name();
+		if(_type.isEntity())
+		{
+			// The parent of an entity type is its container type. The parent getters fall back to
+			// it by themselves, so no parent is stored here.
+			_parentType = null;
+			_parentName = null;
+		}
+		else
+		{
+			// The parent is the collection type of the entity manager for this entity's type, so
+			// parentType and parentName end up holding the same text.
+			_parentType = BrilaBexEntityManager.getInstance().getEntityManagerByEntityType(_type).getCollectionType();
+			_parentName = _parentType.name();
+		}
 	}
 
     /**
@@ -47,8 +61,10 @@
      * @param name The name of the entity.
      * @param description The description of the entity
      * @param type The type of the entity.
-     * @param parentName The parent entity's name, if any.
-     * @param parentType The parent entity's type, if any.
+     * @param parentName The parent entity's name, if any. If it is null and the type is an entity
+     *            type, the name of the parent type is reported instead.
+     * @param parentType The parent entity's type, if any. If it is null and the type is an entity
+     *            type, the container type of that type is reported instead.
      */
     public EntityDescriptor(String id, String name, String description, BrilabexRelationshipTypes type, String parentName, BrilabexRelationshipTypes parentType)
     {
@@ -101,18 +117,61 @@
 		return _type;
 	}
 	
+	/**
+	 * Gets the name of the descriptor's parent.
+	 * 
+	 * A name given at creation always wins. Without one, an entity type uses the name of its
+	 * parent type, so that both halves describe the same parent. For any other type a missing
+	 * name stays missing.
+	 * 
+	 * @return A string containing the parent's name, or null if there is none.
+	 */
 	private String getParentName()
 	{
-	    return _parentName;
+	    if(_parentName != null)
+	    {
+	        return _parentName;
+	    }
+
+	    // Only entity types are certain to have a parent.
+	    if(!_type.isEntity())
+	    {
+	        return null;
+	    }
+
+	    return getParentType().name();
 	}
 	
+	/**
+	 * Gets the type of the descriptor's parent.
+	 * 
+	 * A type given at creation always wins. Without one, an entity type uses its container type.
+	 * For any other type a missing parent type stays missing.
+	 * 
+	 * @return The parent's type, or null if there is none.
+	 */
 	private BrilabexRelationshipTypes getParentType()
 	{
-	    return _parentType;
+	    if(_parentType != null)
+	    {
+	        return _parentType;
+	    }
+
+	    // Only entity types are certain to have a parent.
+	    if(!_type.isEntity())
+	    {
+	        return null;
+	    }
+
+	    return _type.getContainerType();
 	}
 
 	/**
 	 * Gets a value collection representation of this meta data.
+	 * 
+	 * A parent that was given at creation is reported as given. An entity type always has both
+	 * parent keys, with its container type as the default parent. Any other type has only the
+	 * parent keys for which there is a value.
 	 * 
 	 * @return A ValueCollection containing the descriptor information.
 	 */
@@ -133,16 +192,17 @@
 			val.put("description", new StringPrimitive(getDescription()));
 		}
 
-		// For entity types both parent keys come from the type's container type, and the stored
-		// parent fields are not used.
+		// For entity types both parent keys are always written. The stored parent is used where
+		// there is one, and the getters fill any gap from the type's container type.
 		if(thisType.isEntity())
 		{
-			val.put("parentName", new StringPrimitive(thisType.getContainerType().name()));
-			val.put("parentType", new StringPrimitive(thisType.getContainerType().name()));
+			val.put("parentName", new StringPrimitive(getParentName()));
+			val.put("parentType", new StringPrimitive(getParentType().name()));
 		}
 		else
 		{
-		    // For other types each parent key is written only when its field is non-null.
+		    // Other types have no default parent, so each parent key is written only when its
+		    // field is non-null.
 		    if(getParentType() != null)
 		    {
 		        val.put("parentType", new StringPrimitive(getParentType().name()));
@@ -163,6 +223,8 @@
 
 	private BrilabexRelationshipTypes _type;
 	
+	// The parent as it was given, null where nothing was given. Read these through
+	// getParentName() and getParentType(), which supply the default parent of entity types.
 	private String _parentName;
 	private BrilabexRelationshipTypes _parentType;
 }
